compareBytes in Utf8Validator takes a state and hands one back for an unfinished trailing sequence, but it never looks at the state it is given. Text checked in chunks therefore gets wrong answers whenever a character straddles a boundary: good text is flagged and broken text can pass. A check must carry on from the state an earlier call returned, including across empty or one-byte chunks, and a malformed verdict passed back in must stay malformed. A chunk ending in a byte that can never start a character should give -1, not a state. Numeric values of unfinished states may change; 0 and -1 keep their meaning.

The comment on compareBytes promises three kinds of answer: 0, -1, or a state for an incomplete trailing sequence. The last kind only makes sense if the caller can pass it back in with the next chunk, and the method does have a state parameter. Yet the body goes straight to skipping ASCII from index and never reads state. Every call behaves as if it were the first one.

That goes wrong in both directions. Take the euro sign, bytes E2 82 AC, split after the second byte. The first call reports an unfinished sequence. The second call sees only AC, which is -84 as a signed byte, so it lands in the branch for leads below -32, finds nothing after it and returns -84. The text is well formed, but the final answer is not 0. Now take C3 followed by a chunk holding 41. The first call returns -61, and the second sees plain ASCII and returns 0, so a truncated character is accepted.

To resume, I have to read a state back into bytes, which means knowing how it is packed. The two-byte branch returns the lead itself, but the other two branches delegate to com.google.android.gms.internal.measurement.d.f, whose packing is settled elsewhere. I don't want to decode a format this class doesn't define, so I build the state here, in incompleteState, and all three branches use it. Packing and unpacking then sit in one class and can't drift apart.

The packing extends what the two-byte branch already does. A lead widened to int has all its higher bits set, so each slot above it reads 0xFF, a value that never occurs in UTF-8. A held continuation byte replaces the 0xFF in its slot, and a slot still reading 0xFF means nothing is held there. A single valid lead therefore keeps its present value: C3 still gives -61. E2 82 gives 0xFFFF82E2, which is -32030. No state can be 0, and none can be -1, because a lead of 0xFF is rejected before packing.

For resuming, I considered checking the missing bytes one at a time against the state, but that would need a second copy of the limits on the second byte. Instead compareBytes rebuilds the sequence in a small array, from the held bytes plus as many new ones as the lead still needs, and hands it to validateNonAscii. If that gives anything but 0, it is the answer; otherwise index moves past the bytes taken and the normal scan goes on. The array is allocated only when a state is carried over, so a call with state 0 pays nothing for it.

With the euro sign, the second call now finds two held bytes and a lead that needs three, takes AC, validates E2 82 AC as a whole and ends with 0. With C3 and then 41, the rebuilt pair is C3 41; 41 is 65, well above the -65 limit for a continuation byte, so the result is -1.

Short chunks need care. If the new chunk is empty, nothing is taken and the held bytes pack to the same state again, where the parameter was previously ignored. If it holds fewer bytes than are missing, the longer prefix packs to a new state, so feeding a four-byte character one byte at a time works. An incoming -1 is returned at once, since it carries no bytes to resume from and the earlier text is already known to be bad.

The two-byte branch has a smaller fault of its own: at the end of a chunk it returns any lead below -32, including a stray 80 as -128, although nothing below -62 can start a sequence. incompleteState gives -1 for those and for leads above -12. It checks trailing bytes only against -65, so E0 80 is still reported as unfinished and is refused once its third byte arrives. It is never reported as 0, so I accept that instead of repeating the lead-specific limits.

A test should cut two-, three- and four-byte characters at every inner position and expect 0 at the end, then repeat that with an empty chunk in between. It should also pin C3 then 41 as -1, a lone 80 as -1, and -1 passed in as -1. One thing still has to be checked: whether any other code produces or interprets these states numerically, because the values for two or three held bytes may differ from before. Callers probably treat them as opaque.

@@ -7,8 +7,29 @@
 
 public final class Utf8Validator extends Utf8Coder {
     // Returns 0 for well-formed input, -1 for malformed input, or a state for an incomplete trailing sequence.
+    // Pass 0 as the state for the first chunk and the previous result for each chunk after it.
     @Override
     public final int compareBytes(int state, byte[] bytes, int index, int limit) {
+        if (state == -1) {
+            return -1;
+        }
+        if (state != 0) {
+            // Finish the sequence carried over from the previous chunk before scanning the rest.
+            byte lead = (byte) state;
+            int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+            int held = (byte) (state >> 16) != -1 ? 3 : (byte) (state >> 8) != -1 ? 2 : 1;
+            int taken = Math.min(length - held, limit - index);
+            byte[] sequence = new byte[held + taken];
+            for (int i = 0; i < held; i++) {
+                sequence[i] = (byte) (state >> (8 * i));
+            }
+            System.arraycopy(bytes, index, sequence, held, taken);
+            int result = validateNonAscii(0, sequence.length, sequence);
+            if (result != 0) {
+                return result;
+            }
+            index += taken;
+        }
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
@@ -28,7 +49,7 @@
                 index = next;
             } else if (lead < -32) {
                 if (next >= limit) {
-                    return lead;
+                    return incompleteState(index, limit, bytes);
                 }
                 // Only leads from -62 (0xC2) upward may start a two-byte sequence.
                 if (lead >= -62) {
@@ -40,7 +61,7 @@
                 return -1;
             } else if (lead < -16) {
                 if (next >= limit - 1) {
-                    return com.google.android.gms.internal.measurement.d.f(bytes, next, limit);
+                    return incompleteState(index, limit, bytes);
                 }
                 int thirdIndex = next + 1;
                 byte second = bytes[next];
@@ -54,7 +75,7 @@
                 }
                 return -1;
             } else if (next >= limit - 2) {
-                return com.google.android.gms.internal.measurement.d.f(bytes, next, limit);
+                return incompleteState(index, limit, bytes);
             } else {
                 int thirdIndex = next + 1;
                 byte second = bytes[next];
@@ -75,4 +96,26 @@
         }
         return 0;
     }
+
+    /**
+     * Packs the unfinished sequence from index to limit into a state: the lead in the low byte, then
+     * each continuation byte in the next one up. A slot without a byte stays 0xFF, which never
+     * occurs in UTF-8. Returns -1 if the lead or a continuation byte is out of range; the limits a
+     * lead sets on the second byte are checked once the sequence is complete.
+     */
+    private static int incompleteState(int index, int limit, byte[] bytes) {
+        int state = bytes[index];
+        if (state < -62 || state > -12) {
+            return -1;
+        }
+        int shift = 8;
+        for (int i = index + 1; i < limit; i++) {
+            if (bytes[i] > -65) {
+                return -1;
+            }
+            state &= (bytes[i] << shift) | ((1 << shift) - 1);
+            shift += 8;
+        }
+        return state;
+    }
 }
